When a bracketed group has three or more arguments, everything after the first is drawn side by side with only blank space between them. The first argument gets the infix text, but the later ones have no visible divider, so neighbouring arguments are hard to tell apart and run together visually. Draw a comma between each pair of later arguments, inside the space the layout already reserves for them.

Today `draw` places the opening character, the first child, and then the fixed `infixText` right after `childWidths[0]`. The remaining children are drawn in a loop that advances `offset` by `childWidths[i] + gap`. `gap` is the measured width of "5", and the layout reserves an empty slot of that width after every later argument except the last. Nothing is ever drawn in those slots. With two or more arguments after the infix, the reader sees them separated only by whitespace. That is the gap this change fills: the layout already has room for a divider, it just never paints one.

I want the divider drawn into the existing slot rather than a new width term. Adding a separate width would mean changing the `this.width` sum, the `childOffsets` split points that `hitTest` relies on, and the offset loops in `layout` and `draw`, all of which must agree. Reusing `gap` keeps every one of those untouched. The divider text goes in a new package-visible field, `separatorText`, initialised to ",". That keeps it next to `openText` and `infixText` in the same declaration and easy to change. The only risk of reusing the slot is a divider wider than "5". To cover that, `applyScale` takes `gap` as the larger of the two measurements. For ordinary fonts a comma is narrower, so `gap` and all widths stay as they are now.

The drawing goes right after the infix `drawText`. By that point the text size has just been reset after the children drew, and the paint style is still FILL; it only switches to STROKE afterwards for the parentheses. The slots are recomputed the same way the child loop accumulates them. I start from `openWidth + leftParenWidth + childWidths[0] + infixWidth`, then for each i from 1 to `childCount - 2` add `childWidths[i]`, draw the divider centred in the gap, and add `gap`. The last argument gets no divider, matching `applyScale`, which adds no gap after it; the closing parenthesis follows instead. With one or two arguments the loop runs zero times, so those boxes look exactly as before.

Example: three arguments of widths 30, 20 and 10, both parentheses 10, open 20, infix 15, gap 8, and a comma of width 4. The children are drawn at x + 30, x + 75 and x + 103. Currently the span from x + 95 to x + 103 is blank. With the change, one comma is drawn at x + 97, centred in that span, and the total width stays 123. A five-argument box gets three commas, after the second, third and fourth arguments.

Cursor positions, `hitTest`, `drawSeparator` and selection are unaffected, since none of them depend on what is painted. A test should check four things. First, `applyScale` returns the same width as before when the divider is narrower than "5". Second, with three arguments exactly one divider is drawn, at the centre of the gap after the second argument. Third, with two arguments none is drawn. Fourth, a wider `separatorText` widens `gap` and the box consistently.

@@ -17,7 +17,7 @@
 import app.theme.ExpressionChars;
 
 public class ParenthesisBox extends ChartItem {
-    String openText, infixText;
+    String openText, infixText, separatorText = ",";
 
     RectF topArcRect = new RectF(), bottomArcRect = new RectF();
     float openWidth = 0, infixWidth, leftParenWidth, rightParenWidth, maxChildWidth, gap;
@@ -129,6 +129,16 @@
         // again before the infix string.
         textPaint.setTextSize(textScale * this.scale);
         canvas.drawText(infixText, x + openWidth + leftParenWidth + childWidths[0], baseY - (baseline + this.scale * 0.32f) * scale, textPaint);
+
+        // Later arguments are divided by separatorText, centred in the gap that follows every
+        // argument after the first except the last.
+        float separatorOffset = openWidth + leftParenWidth + childWidths[0] + infixWidth;
+        float separatorWidth = textPaint.measureText(separatorText);
+        for(int i = 1;i < childCount - 1;i++){
+            separatorOffset += childWidths[i];
+            canvas.drawText(separatorText, x + separatorOffset + (gap - separatorWidth) * .5f, baseY - (baseline + this.scale * 0.32f) * scale, textPaint);
+            separatorOffset += gap;
+        }
 
         // The parentheses are stroked with the shared text paint, and the style is restored to
         // FILL at the end so later text is filled.
@@ -304,7 +314,9 @@
         leftParenWidth = textPaint.measureText(")");
         rightParenWidth = textPaint.measureText(")");
 
-        gap = textPaint.measureText("5");
+        // The gap also holds the separator drawn between later arguments, so it is never narrower
+        // than that text.
+        gap = Math.max(textPaint.measureText("5"), textPaint.measureText(separatorText));
 
         // The first child is followed by the infix width and every later child except the last by
         // a gap; the last child is scaled outside the loop so no gap follows it. Children of 30,
